App start-up always starts the ad SDKs and the observer scans, and the application class has no say in it. An app that has to ask the user for consent first cannot wait for the answer without also giving up the rest of the start-up work.

Let the caller hold the ad SDKs and the observer scans back at start-up, then start them later in the same process. All other setup should still run at launch. Existing callers, in Kotlin or Java, must behave as they do today, and asking for the later start repeatedly must not start anything twice.

`initialize` takes only an `Application` and queues everything without conditions. Three of those pieces are of a different kind from the rest: the `AdUtility` task, `MobileAds.initialize(context)`, and the call to the helper that sets up the observer SDK. They hand the user to third parties for ads and scanning, and an app may want an answer from the user before that. Today the only way to delay them is to delay `initialize` as a whole, which also delays Realm and `SavedContent.onAppStartUp`.

`MobileAds.initialize(context)` is the awkward one, because it sits in the same background task as `RealmDb.initializeRealmInstance(context)` and `SavedContent.onAppStartUp(appContext)`. That task cannot be skipped as a unit, since saved content needs Realm at launch whatever the user decides about ads. The condition therefore has to go around that one call inside the task.

I add a Boolean parameter, `holdAdsAndScans`, with a default of false, and a second public function, `startHeldAdsAndScans`, which queues the held work. One switch for all three pieces is enough, because they wait for the same answer. Separate switches for ads and scans would need separate later starts and separate bookkeeping, and nothing in this code calls for that yet.

Another way would be to read a stored consent value inside `initialize`. I decide against it because this function would then own a preference and its meaning, while its job is only to queue setup. With a parameter, the application class decides and can take the answer from wherever it keeps it. The consequence is that the choice is not remembered, so the caller passes it on every app start, and the KDoc says so.

A default argument alone keeps Kotlin callers compiling, but a Java caller would lose the one-argument method. The application class may well be Java, so I put `@JvmOverloads` on `initialize`, which keeps the one-argument form available to it. In both languages, leaving the argument out means false, and then the three pieces are queued as now.

I also want the default path to keep its order. `MobileAds.initialize(context)` stays first in the Realm task when nothing is held, instead of moving to a task of its own, and the `AdUtility` task is still queued at the same point among the others. Only the later start gives `MobileAds` its own background task, because there is no Realm work to share one with at that stage. The `AdUtility` task is now needed from two places, so it moves into a small private helper. The helper uses `context.applicationContext`, which is the same value that `initialize` assigns to `appContext`.

The later start must be safe to call more than once, for instance if a consent screen reports its answer twice. An `AtomicBoolean`, `adsAndScansQueued`, records that the work has been queued in this process. `startHeldAdsAndScans` uses `compareAndSet(false, true)`, so if two threads call it together only one goes on. `initialize` sets the flag when it does not hold, so a consent screen can call the later start without knowing how the app was launched. I use `set(true)` there and not a check, so the default path queues its work without conditions, as it does now.

Two calls show the difference. At present `initialize(app)` queues the `AdUtility` task, a Realm task that begins with `MobileAds`, and the observer setup, and with the new parameter left at false it queues the same three and sets the flag to true. With `initialize(app, true)`, the Realm task begins directly with `RealmDb.initializeRealmInstance(context)`, neither of the other two is queued, and the flag stays false. A first `startHeldAdsAndScans(app)` after that finds false, changes it to true and queues all three pieces. A second call finds true and returns at once.

Calling the later start before `initialize` is a misuse that I document but do not block. The function does not touch `appContext`, so it would not hit the uninitialized property, but the comment in `initialize` says that its tasks use the preferences set up there, and the ad code may be among them. The KDoc therefore asks for `initialize` to come first.

Some limits lie outside this code. Holding back start-up does not stop a screen from requesting an ad by itself, so screens that load ads probably have to respect the same answer. Scans scheduled by an earlier run of the app may also survive into a new process, depending on the SDK, and nothing here cancels them. It also still has to be checked that `addBackgroundTask` accepts work long after launch, though its name and use suggest a general helper.

Tests should pin down the default call first: one start of each ad SDK and one observer setup, with `MobileAds` ahead of Realm. With the hold in place, none of the three may start, while Realm and `SavedContent.onAppStartUp` still run in that order. Two later starts in a row must give exactly one start of each piece, and a later start after a default `initialize` must give none beyond those already queued. Since the flag lives for the whole process, each of these cases needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * initialized synchronously. Each piece of setup is then handed to addMainThreadTask or
  * addBackgroundTask. Work inside one task runs in the order written, while the order between
  * separate tasks is left to those helpers.
+ *
+ * The ad SDKs and the observer scans can be held back at start-up and queued later in the same
+ * process, for example once the user has answered a consent prompt.
  */
 package com.alravik.android.news.utils
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.wirelessregistry.observersdk.observer.ObserverJobService
 import io.piano.android.composer.Composer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Assigned on the first line of initialize. Reading it before then throws
@@ -29,9 +33,20 @@
 private lateinit var appContext: Context
 
 /**
+ * True once the ad SDKs and the observer scans have been queued in this process. It keeps
+ * startHeldAdsAndScans from queueing them a second time.
+ */
+private val adsAndScansQueued = AtomicBoolean(false)
+
+/**
  * Add any initialization for the app here, split into main thread and background tasks.
+ *
+ * With holdAdsAndScans set to true, the ad SDKs and the observer scans are not queued here. They
+ * wait until startHeldAdsAndScans is called, and all other setup runs as usual. The choice is not
+ * stored, so it has to be passed on every app start.
  */
-fun initialize(context: Application) {
+@JvmOverloads
+fun initialize(context: Application, holdAdsAndScans: Boolean = false) {
 
     appContext = context.applicationContext
 
@@ -58,8 +73,9 @@
         SubscriptionManager.initializeSharedPreferences(appContext)
     }
 
-    addBackgroundTask {
-        AdUtility.initAmazonAds(context.getString(R.string.a9_app_id), appContext)
+    if (!holdAdsAndScans) {
+        adsAndScansQueued.set(true)
+        initAdUtility(context)
     }
 
     addMainThreadTask {
@@ -71,13 +87,46 @@
     // Realm setup and SavedContent start-up share one task, so SavedContent.onAppStartUp always
     // runs after the Realm instance is initialized.
     addBackgroundTask {
-        MobileAds.initialize(context)
+        // Only this call is held back. Realm and SavedContent are needed at every start.
+        if (!holdAdsAndScans) {
+            MobileAds.initialize(context)
+        }
         RealmDb.initializeRealmInstance(context)
         SavedContent.onAppStartUp(appContext)
     }
 
     // Not wrapped in a task here because the helper queues its own background task.
-    initWirelessRegistry(appContext)
+    if (!holdAdsAndScans) {
+        initWirelessRegistry(appContext)
+    }
+}
+
+/**
+ * Queues the ad SDKs and the observer scans that initialize was told to hold back. Call it after
+ * initialize, which sets up the preferences that tasks may use. It does nothing if the work has
+ * already been queued in this process, so repeated calls are harmless.
+ */
+fun startHeldAdsAndScans(context: Application) {
+    if (!adsAndScansQueued.compareAndSet(false, true)) {
+        return
+    }
+
+    initAdUtility(context)
+
+    addBackgroundTask {
+        MobileAds.initialize(context)
+    }
+
+    initWirelessRegistry(context.applicationContext)
+}
+
+/*
+ * AdUtility setup, shared by initialize and startHeldAdsAndScans
+ */
+private fun initAdUtility(context: Application) {
+    addBackgroundTask {
+        AdUtility.initAmazonAds(context.getString(R.string.a9_app_id), context.applicationContext)
+    }
 }
 
 /*
